In IncidentRestriction, isEmpty and isNone each spell out the same three-part emptiness test and the same check of emptyIsNone. The two answers are meant to complement each other when nothing is restricted, but only careful copying keeps them in step. A new sub-restriction, or a changed reading of the flag, could reach one method and miss the other. Please state each rule once, and remove the similar repetition in the constructor that takes an IncidentState. Results for every combination of parts and flag must stay as they are, and nothing new may appear in the persisted or serialized form.

Both isEmpty and isNone begin by computing a local called empty from the same three-line expression: each of the state, dbTime and Evt restrictions must be null or report itself empty. Both then test that local together with NullSafe.equals(emptyIsNone, true). The only difference up to that point is what they return when the test succeeds: isEmpty gives false and isNone gives true. So one rule is written twice with opposite outcomes, and nothing but the matching text ties the two copies together.

That matters because the two methods are read as a pair. The database facade and the restriction evaluator consult both isNone and isEmpty, presumably to tell "match nothing" from "no filter". If a fourth sub-restriction arrived and were added to isEmpty only, a restriction holding just that part with the flag set to TRUE would be reported as non-empty by isEmpty and as none by isNone. A real filter would then probably turn into one that matches nothing, and the compiler would have no objection.

I want each of the two questions answered in exactly one place. The first is whether all parts are empty, which becomes the private method allPartsEmpty. The second is whether the flag turns an empty restriction into none, which becomes emptyCountsAsNone. With those, isEmpty is allPartsEmpty() && !emptyCountsAsNone(), and the opening test of isNone is allPartsEmpty() && emptyCountsAsNone(). The complementary relation can then be read straight off the two expressions.

I considered defining one public method through the other, for instance having isNone start from a negated isEmpty. That does not work, because a false from isEmpty has two causes: either some part is set, or everything is empty and the flag is TRUE. isNone has to separate those cases, so it needs the raw emptiness answer and not the one already adjusted by the flag. A single helper for the combined condition would also leave isEmpty needing the parts test separately, so two small helpers fit better.

Take a restriction whose three parts are all empty and whose emptyIsNone is TRUE. Today the local is true in both methods, the flag test succeeds, isEmpty returns false and isNone returns true. Under the new lines allPartsEmpty() and emptyCountsAsNone() are both true, so isEmpty evaluates true && false and returns false, while isNone takes its early return with true. If the flag is null instead, isEmpty returns true both before and after, and isNone goes on to ask the state restriction.

Now take one with only a dbTime window set and the flag TRUE. The local is false today, so isEmpty returns false, and isNone skips its early return and defers to incidentStateRestriction.isNone(). With the helpers, allPartsEmpty() is false, so isEmpty short-circuits to false and isNone again reaches the state restriction. That fallback looks only at the state part even when a dbTime or Evt restriction is present. It may surprise a reader, but it is existing behaviour, so I keep it along with the comment that explains it.

The fallback itself is a conditional expression with false as its second branch, which says the same as a null check joined to the call with &&. I write it that way so that it matches the style of the other conditions. A null state restriction still gives false there, and the null checks in allPartsEmpty keep treating any null part as empty. The order in which the parts are asked, and the short-circuiting between them, also carry over unchanged.

The helper names need some care. The public methods carry Transient, XmlTransient and SerializationTransient, which shows that an is-prefixed method here would otherwise be taken for a property. The helpers are private and use neither an is nor a get prefix, so they should not look like bean properties to the persistence or serialization layers and need no annotations of their own. I put a short comment above them giving that reason, so nobody renames them into trouble later.

The constructor taking an IncidentState wraps it in an IncidentStateRestriction and assigns the field directly. Delegating to the constructor that accepts an IncidentStateRestriction leaves that assignment in one place. Field initializers still run once, so the dbTime and Evt parts keep their fresh defaults. The header comment and the field comments describe how emptiness and the flag are handled, so I reword them to point at the single definitions.

A test should pin the truth table instead of the helpers. With all parts empty it should cover TRUE, FALSE and null for the flag, and check both public methods each time. It should repeat the TRUE case with the parts set to null through the setters, and add a case where only the dbTime part is set, to confirm that isEmpty is false and isNone follows the state restriction. A case with a null state restriction and a non-empty dbTime part should confirm that isNone returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Combines three sub-restrictions on Incidents into one value embedded in the owning entity's
  * table: one by IncidentState, one by dbTime through a DateTimeRestriction, and one by Evt through
- * an EvtRestriction. isEmpty and isNone both first ask whether every sub-restriction is null or
- * reports itself empty, then let the emptyIsNone flag decide. Otherwise isNone defers to the state
- * restriction alone. The getters carry the JPA and JAXB mapping, and the property order is fixed
- * the same way for XML and for the custom serializer.
+ * an EvtRestriction. isEmpty and isNone combine the same two answers: whether every
+ * sub-restriction is null or reports itself empty, and whether the emptyIsNone flag turns that
+ * into "none". When that does not settle isNone, it defers to the state restriction alone. The
+ * getters carry the JPA and JAXB mapping, and the property order is fixed the same way for XML and
+ * for the custom serializer.
  */
 package z9.om.incident;
 
@@ -45,13 +46,13 @@
 public class IncidentRestriction {
 
 	// Each sub-restriction starts as a fresh instance, so a default-constructed restriction reads
-	// as empty. Setters can still put null here, which isEmpty and isNone treat like an empty
+	// as empty. Setters can still put null here, which allPartsEmpty treats like an empty
 	// sub-restriction.
 	private IncidentStateRestriction incidentStateRestriction = new IncidentStateRestriction();
 	private DateTimeRestriction dbTimeRestriction = new DateTimeRestriction();
 	private EvtRestriction evtRestriction = new EvtRestriction();
-	// Boxed so it can be null. Only Boolean.TRUE changes the outcome of isEmpty and isNone, so
-	// null and false behave alike in this class.
+	// Boxed so it can be null. isEmpty and isNone read it through emptyCountsAsNone, where null
+	// and false behave alike.
 	private Boolean emptyIsNone;
 
 	public IncidentRestriction() {
@@ -64,7 +65,7 @@
 	}
 
 	public IncidentRestriction(IncidentState incidentState) {
-		this.incidentStateRestriction = new IncidentStateRestriction(incidentState);
+		this(new IncidentStateRestriction(incidentState));
 	}
 
 	@ApiDocumentation("Incident state restriction.")
@@ -121,33 +122,37 @@
 	@XmlTransient
 	@SerializationTransient
 	public boolean isEmpty() {
-		// Empty requires all three parts to be null or empty. For example, a restriction with only
-		// a dbTime window set is never empty, whatever emptyIsNone says.
-		boolean empty = (incidentStateRestriction == null || incidentStateRestriction.isEmpty())
-			&& (dbTimeRestriction == null || dbTimeRestriction.isEmpty())
-			&& (evtRestriction == null || evtRestriction.isEmpty());
-		// With emptyIsNone TRUE, an all-empty restriction is reported as not empty, and isNone
-		// reports it as true instead. Null or false leaves it empty.
-		if (empty && NullSafe.equals(emptyIsNone, true)) {
-			return false;
-		}
-		return empty;
+		// An all-empty restriction that counts as none is reported by isNone instead of here.
+		return allPartsEmpty() && !emptyCountsAsNone();
 	}
 
 	@Transient
 	@XmlTransient
 	@SerializationTransient
 	public boolean isNone() {
-		boolean empty = (incidentStateRestriction == null || incidentStateRestriction.isEmpty())
-			&& (dbTimeRestriction == null || dbTimeRestriction.isEmpty())
-			&& (evtRestriction == null || evtRestriction.isEmpty());
-		if (empty && NullSafe.equals(emptyIsNone, true)) {
+		if (allPartsEmpty() && emptyCountsAsNone()) {
 			return true;
 		}
 
 		// Reached when some part is non-empty or emptyIsNone is not TRUE, and then only the state
 		// restriction decides. With no states and its own emptyIsNone TRUE this returns true, even
 		// if a dbTime or Evt restriction is set; a null state restriction gives false.
-		return incidentStateRestriction != null ? incidentStateRestriction.isNone() : false;
+		return incidentStateRestriction != null && incidentStateRestriction.isNone();
+	}
+
+	// The two helpers below avoid the is and get prefixes on purpose, so that they do not look like
+	// bean properties to the persistence and serialization mappings.
+
+	// True when all three parts are null or empty, without regard to emptyIsNone. For example, a
+	// restriction with only a dbTime window set gives false.
+	private boolean allPartsEmpty() {
+		return (incidentStateRestriction == null || incidentStateRestriction.isEmpty())
+			&& (dbTimeRestriction == null || dbTimeRestriction.isEmpty())
+			&& (evtRestriction == null || evtRestriction.isEmpty());
+	}
+
+	// True only for emptyIsNone TRUE; null and false both leave an all-empty restriction empty.
+	private boolean emptyCountsAsNone() {
+		return NullSafe.equals(emptyIsNone, true);
 	}
 }
